The carousel's back and forward arrows only show whether more content lies in each direction. Tapping one does nothing, and a press outside the carousel's own area is ignored even when it lands on an arrow. That is awkward on a level list where users expect the arrows to act as buttons. I would like an opt-in option that makes a tap on a visible arrow move the strip by one tile in that direction, landing on a tile boundary. I would also like a public way to step by whole tiles from code. Behaviour must stay unchanged unless the option is turned on.

Today the arrows are purely indicators. p_setArrowVisibility shows m_backArrow while the position is below m_forwardScrollLimit and m_forwardArrow while it is above m_backScrollLimit. Nothing in p_receiveInput looks at them. On a fresh press, the TouchHit branch returns false for any point outside p_containsPoint, so a tap on an arrow sitting beside the strip goes to other receivers. A tap on an arrow that overlaps the strip just starts normal drag tracking. The only ways to move the strip are dragging, flinging, or calling p_setScrollPosition with a raw offset. The level scene does the latter with its own arithmetic.

I want two pieces that share one job. The first is a public step-by-tiles method, so code can page through the strip without computing offsets. The second is an opt-in flag, m_arrowTapScrolls, defaulting to false, that makes p_receiveInput treat a press on a visible arrow as one step. Keeping it off by default matters because the level scene builds its carousel and feeds it input without knowing about arrows as buttons. Its behaviour must not shift.

For the step size I take the first tile's width, or its height when vertical. p_addTile already lays tiles out at index times their own size, and the limits rest on every tile having the same size, so one sample is enough. If there are no tiles, or the size is not positive, the method returns without doing anything. That does not cover a carousel built through m_Carousel_new2. Such a carousel has a null m_scrollLayer, yet p_addTile adds the tile to m_tiles before it needs the layer, so a failed call still leaves a tile behind.

Stepping from the raw offset would carry any misalignment left by a fling into every later step. Instead I round the current offset to the nearest tile boundary and move from there. A tile at index k sits at the start when the offset is -k times the size, so the target is -(round(-pos/size) + count) times the size. A positive count moves forward, toward the back limit. The result goes through p_setScrollPosition, which clamps to the limits, removes running actions so a fling stops, and refreshes the arrows. I get all of that without duplicating it.

Take a horizontal strip with tiles of 100. At offset -130, -pos/size is 1.3 and rounds to 1. One forward step gives -200 and one back step gives 0. Now take width 350 with six tiles and no extension, so the back limit is 350-600 = -250. At -250 the ratio is 2.5, and Math.round takes it to 3. A back step gives -200, and a forward step asks for -400, which clamps to -250. The forward arrow then hides through the normal visibility update. Today both of these taps do nothing to the position.

In p_receiveInput, the arrow check goes inside the TouchHit branch, before the containsPoint test, so arrows outside the strip still work. It only applies when the carousel is visible and enabled, because it sits inside that outer condition. It also requires the arrow to be non-null and visible, so a hidden forward arrow at the end cannot be tapped. On a hit I clear m_hadTouch, step, and return true, so the press is consumed and no drag or tile tap follows from it. The check uses p_containsPoint on the arrow with the same touch coordinates used for tiles. Arrows are probably positioned in the same scene space, but that still has to be checked where they are attached.

The doc comment on p_receiveInput lists what consumes input, and the class header describes what a touch does. Both need a mention of arrow taps so they stay true. The fields, the frictions and the fling code stay untouched.

A test should pin down the rounding and clamping examples above through the public step method, a vertical and a horizontal carousel alike. With the flag on, it should check that a press inside a visible arrow returns true and moves by one tile. A press on a hidden arrow should fall through to the old handling. With the flag off, a press on the same point should behave exactly as now: false outside the strip, tracking inside it.

@@ -5,7 +5,8 @@
  * clamped to. p_receiveInput tracks one touch from press to release: a drag past the shared
  * threshold moves the layer, a fast release starts the reused friction action, and a release
  * without a drag reports the tile under the finger through the callback. Arrow visibility follows
- * the position after each direct scroll and when the friction action completes.
+ * the position after each direct scroll and when the friction action completes. When arrow taps
+ * are enabled, a press on a visible arrow steps the strip by one tile instead of starting a drag.
  */
 package com.valritor.connect;
 
@@ -55,6 +56,10 @@
 	float m_speedThreshold=.0f;
 	c_Node2d m_backArrow=null;
 	c_Node2d m_forwardArrow=null;
+	/**
+	 * Off by default; when set, a press on a visible arrow steps one tile in its direction.
+	 */
+	boolean m_arrowTapScrolls=false;
 	boolean m_enabled=true;
 	boolean m_hadTouch=false;
 	/**
@@ -203,6 +208,26 @@
 		}
 		p_setArrowVisibility(t_pos);
 	}
+	/**
+	 * Steps the strip by whole tiles, forward for a positive count, aligning to the tile grid from
+	 * the nearest tile boundary. Example: tiles of 100 at offset -130 give -200 for one step
+	 * forward and 0 for one step back; the result is clamped like any direct scroll.
+	 */
+	public final void p_scrollByTiles(int p_count){
+		if(m_tiles.p_Size()==0){
+			return;
+		}
+		c_Node2d t_first=m_tiles.p_Get2(0);
+		float t_size=t_first.p_width();
+		if(m_isVertical){
+			t_size=t_first.p_height();
+		}
+		if(t_size<=0.0f){
+			return;
+		}
+		int t_index=Math.round(-p_getScrollPosition()/t_size);
+		p_setScrollPosition(-(float)(t_index+p_count)*t_size);
+	}
 	public final void p_returnTileTap(c_Node2d p_tile,float p_x,float p_y){
 		if((m_callback)!=null){
 			m_callback.p_onCarouselTileTap(m_id,p_tile,p_x,p_y);
@@ -210,14 +235,28 @@
 	}
 	int m_id=0;
 	/**
-	 * Returns true only when the input is consumed: a press inside, an active drag, or a tile tap.
-	 * Only touch 0 is read.
+	 * Returns true only when the input is consumed: a press inside, an active drag, a tile tap, or
+	 * an arrow tap when arrow taps are enabled. Only touch 0 is read.
 	 */
 	public final boolean p_receiveInput(){
 		if(p_visible() && m_enabled){
 			float t_x=bb_input.g_TouchX(0);
 			float t_y=bb_input.g_TouchY(0);
 			if(bb_input.g_TouchHit(0)!=0){
+				// With arrow taps enabled, a press on a visible arrow steps one tile and starts no
+				// tracking, even when the arrow lies outside the carousel.
+				if(m_arrowTapScrolls){
+					if((m_backArrow)!=null && m_backArrow.p_visible() && m_backArrow.p_containsPoint(t_x,t_y)){
+						m_hadTouch=false;
+						p_scrollByTiles(-1);
+						return true;
+					}
+					if((m_forwardArrow)!=null && m_forwardArrow.p_visible() && m_forwardArrow.p_containsPoint(t_x,t_y)){
+						m_hadTouch=false;
+						p_scrollByTiles(1);
+						return true;
+					}
+				}
 				// Presses outside are left for other receivers and start no tracking.
 				if(!p_containsPoint(t_x,t_y)){
 					return false;
